The main scene preview listeners can only be loaded all at once. When one scene is added, deleted or gets a different first media, extraMedia has to run again, and that releases every listener, including those of untouched scenes, so their state is thrown away.

Please let callers change single scenes through extraMediaInsert(Scene), extraMediaRemove(Scene) and extraMediaUpdate(List<Scene>), the last one bringing the listeners in line with a new scene list. Listeners of unaffected scenes must survive, and a newly covered scene should follow the current sync and seek settings. extraMedia itself must behave as it does today.

The main track has exactly one way in. extraMedia starts by calling releaseExtraMedia, which calls release on every listener in mMediaFrameList and clears the list, and then it builds a new ExtraPreviewFrameListener for the first media of each scene. That is right for opening a project, but it is also the only route after a small change, such as adding one scene to a long timeline.

The cost falls on the scenes that did not change. Whatever a listener has gathered for its media is probably lost on release and has to be worked out again, most likely by face or segmentation analysis, which is not cheap. The seek flag is lost for certain: seekScroll sets it on the listeners present at that moment, and a rebuild replaces them with fresh ones that never receive it.

The underlying cause is that mMediaFrameList is a bare list of listeners. Nothing in it says which scene a listener belongs to, so no single entry can be found again. The collage list does not have this problem, because its listeners carry the collage id and extraCollageRemove matches on it. The main listeners are built with the one-argument constructor and have no such key.

I could give the main listeners an id as well, through a constructor like the one the collage side probably uses. I would then need a stable id per scene, and nothing here tells me that Scene offers one. An index would not do, since it shifts as soon as a scene is inserted before it. So I keep the listener as it is and store it next to the scene and the media it was made for, in a small private class called SceneFrame, comparing both by identity.

Identity is the careful choice because I do not know whether Scene or MediaObject define equals, and two clips cut from one file could well compare equal by content. If an undo step in the editor hands over copied scenes, they count as new ones and get new listeners. That is no worse than the full rebuild of today, and it is still correct.

The media has to be stored beside the scene for the case where a scene stays but its first media is swapped. Looking only at the scene, extraMediaUpdate would believe it is covered and leave the listener on the old media. With both stored, a frame is kept only if its scene is in the new list and that scene's first media is still the same object.

extraMediaInsert first drops any frame that has the same scene or the same media, then attaches a new one. The scene half makes a repeated call harmless and lets it double as a replace after a media swap. The media half covers a media object that moves into another scene: setExtraDrawListener most likely holds a single listener, so the older one would otherwise stay in the list, unreleased, while no longer attached to anything.

extraMediaUpdate drops stale frames before it adds missing ones. The order matters when a copied scene holds the same media object as the scene it replaces: the old listener is released first, and only then does the new one go onto the media. All three removal loops run backwards by index, so taking an entry out does not upset the iteration.

A listener that joins late has to look like its neighbours. I therefore remember the isSync value of the last extraMedia call and the flag last set by seekScroll. The seek value is a Boolean that can be null, because I do not know the default inside ExtraPreviewFrameListener and should not overwrite it when seekScroll has not run. releaseExtraMedia resets both, so listeners built by extraMedia after an earlier scroll still start with their own default, exactly as they do now.

Take scenes A and B loaded with extraMedia(list, false), followed by seekScroll(true), which sets the flag to false on both listeners. Now C is appended. Under the present lines the caller runs extraMedia with three scenes: the listeners of A and B are released, three new ones are created, and none of them has had setSeek called. Under the new lines extraMediaInsert(C) leaves the listeners of A and B alone and creates one for C with sync false and seek false, so the list holds three entries of which two are the same objects as before.

For a second example, take the list A, B, C and call extraMediaUpdate with C, A, D. The frame of B is released and removed, A and C keep their listeners although their order has changed, and D gets a new one. The order inside mMediaFrameList then differs from the timeline, which does no harm, because the loops in seekScroll, adjustFace and releaseExtraMedia treat every entry alike. The present code would release three listeners and create three for the same step.

An empty scene needs a decision. extraMedia calls get(0) directly and throws IndexOutOfBoundsException for a scene without media, and I keep that, since its behaviour is not up for change. The new methods are meant for use in the middle of editing, where a scene may be empty for a moment, so they drop whatever listener the scene had and attach nothing. A null scene or a null list is ignored.

Existing callers are not affected. BookVideoActivity and TemplateMakeActivity call extraMedia(mSceneList, false) and keep the signature and the result they have now, and so does the test that passes a single scene. On removal I release the listener but do not clear it from the media object, because I have not checked that setExtraDrawListener accepts null. A full release leaves it attached in the same way today. Since the singleton now also holds on to Scene objects, it helps that releaseExtraMedia clears the whole list and so lets go of them.

A test should pin down that the listeners of untouched scenes are the same objects after an insert, a removal and an update, and that the affected ones are released exactly once. It should also cover a scene whose first media was swapped, a repeated insert of the same scene, an empty scene, and an insert after seekScroll. One more case should load with extraMedia after a seekScroll and confirm that setSeek is not called on the new listeners, so that the remembered flag never leaks into a full rebuild.

@@ -3,7 +3,9 @@
  * and dropped in release. It also keeps two lists of ExtraPreviewFrameListener, attached as extra
  * draw listeners to the main scene media and to collage media. asyncFace and asyncSegmentation
  * report onFail("no_init") until init has run. extraMedia and extraCollage rebuild their lists and
- * release the old listeners first, while seekScroll and adjustFace apply to both lists.
+ * release the old listeners first, while seekScroll and adjustFace apply to both lists. The main
+ * list pairs each listener with its scene, so extraMediaInsert, extraMediaRemove and
+ * extraMediaUpdate can change single scenes and leave the other listeners alone.
  * keyingSegment toggles the segmentation flag stored in a media tag and re-seeks the host to show
  * the change.
  */
@@ -43,6 +45,21 @@
      */
     private VideoListener mListener;
 
+    /**
+     * A main listener with the scene and media it was created for. Both are compared by identity.
+     */
+    private static class SceneFrame {
+        final Scene scene;
+        final MediaObject media;
+        final ExtraPreviewFrameListener listener;
+
+        SceneFrame(Scene scene, MediaObject media, ExtraPreviewFrameListener listener) {
+            this.scene = scene;
+            this.media = media;
+            this.listener = listener;
+        }
+    }
+
     private AnalyzerManager() {
     }
 
@@ -61,7 +78,16 @@
     /**
      * One listener per scene, each attached to that scene's first media.
      */
-    private final ArrayList<ExtraPreviewFrameListener> mMediaFrameList = new ArrayList<>();
+    private final ArrayList<SceneFrame> mMediaFrameList = new ArrayList<>();
+    /**
+     * Sync mode of the last extraMedia call, given to scenes inserted later.
+     */
+    private boolean mMediaSync;
+    /**
+     * Seek flag last set by seekScroll, or null if it has not run since the main listeners were
+     * last released as a whole. While null, new listeners keep their own default.
+     */
+    private Boolean mMediaSeek;
     /**
      * Listeners carry the collage id, which extraCollageRemove matches on.
      */
@@ -78,11 +104,14 @@
 
     private void releaseExtraMedia() {
         if (mMediaFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mMediaFrameList) {
-                listener.release();
+            for (SceneFrame frame : mMediaFrameList) {
+                frame.listener.release();
             }
             mMediaFrameList.clear();
         }
+        // A full reload starts over, so nothing is carried into the next set of listeners.
+        mMediaSync = false;
+        mMediaSeek = null;
     }
 
     private FaceEngine mFaceEngine;
@@ -189,22 +218,110 @@
      */
     public void extraMedia(List<Scene> scenes, boolean isSync) {
         releaseExtraMedia();
+        mMediaSync = isSync;
 
         for (Scene scene : scenes) {
             // Each scene must hold at least one media; an empty media list throws
             // IndexOutOfBoundsException here.
-            MediaObject object = scene.getAllMedia().get(0);
-            ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(object);
-            listener.setSync(isSync);
-            object.setExtraDrawListener(listener);
-            mMediaFrameList.add(listener);
-        }
+            attachScene(scene, scene.getAllMedia().get(0));
+        }
+    }
+
+    /**
+     * Attaches a listener to the first media of one scene and leaves the other scenes alone.
+     * Calling it again for a scene replaces its listener, for example after a media swap.
+     */
+    public void extraMediaInsert(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        MediaObject object = firstMedia(scene);
+        // Matching the media too covers a media that has moved here from another scene.
+        for (int i = mMediaFrameList.size() - 1; i >= 0; i--) {
+            SceneFrame frame = mMediaFrameList.get(i);
+            if (frame.scene == scene || frame.media == object) {
+                releaseFrame(i);
+            }
+        }
+        if (object != null) {
+            attachScene(scene, object);
+        }
+    }
+
+    public void extraMediaRemove(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        for (int i = mMediaFrameList.size() - 1; i >= 0; i--) {
+            if (mMediaFrameList.get(i).scene == scene) {
+                releaseFrame(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the main listeners in line with the given scenes. A scene that is still present with
+     * the same first media keeps its listener, whatever its new position.
+     */
+    public void extraMediaUpdate(List<Scene> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        // Stale listeners go first, so a media reused by a new scene is free again.
+        for (int i = mMediaFrameList.size() - 1; i >= 0; i--) {
+            if (!isFrameCurrent(mMediaFrameList.get(i), scenes)) {
+                releaseFrame(i);
+            }
+        }
+        for (Scene scene : scenes) {
+            if (!hasFrame(scene)) {
+                extraMediaInsert(scene);
+            }
+        }
+    }
+
+    private void attachScene(Scene scene, MediaObject object) {
+        ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(object);
+        listener.setSync(mMediaSync);
+        if (mMediaSeek != null) {
+            listener.setSeek(mMediaSeek);
+        }
+        object.setExtraDrawListener(listener);
+        mMediaFrameList.add(new SceneFrame(scene, object, listener));
+    }
+
+    private void releaseFrame(int index) {
+        mMediaFrameList.remove(index).listener.release();
+    }
+
+    private MediaObject firstMedia(Scene scene) {
+        return scene.getAllMedia().size() > 0 ? scene.getAllMedia().get(0) : null;
+    }
+
+    private boolean hasFrame(Scene scene) {
+        for (SceneFrame frame : mMediaFrameList) {
+            if (frame.scene == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFrameCurrent(SceneFrame frame, List<Scene> scenes) {
+        for (Scene scene : scenes) {
+            if (scene == frame.scene) {
+                return firstMedia(scene) == frame.media;
+            }
+        }
+        return false;
     }
 
     public void seekScroll(boolean isSeek) {
-        for (ExtraPreviewFrameListener listener : mMediaFrameList) {
+        // Kept so that a scene inserted later starts with the same flag.
+        mMediaSeek = !isSeek;
+        for (SceneFrame frame : mMediaFrameList) {
             // The flag is inverted: passing true sets every listener's seek flag to false.
-            listener.setSeek(!isSeek);
+            frame.listener.setSeek(!isSeek);
         }
         for (ExtraPreviewFrameListener listener : mCollageFrameList) {
             listener.setSeek(!isSeek);
@@ -213,8 +330,8 @@
 
     public void adjustFace() {
         if (mMediaFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mMediaFrameList) {
-                listener.setPts(-1);
+            for (SceneFrame frame : mMediaFrameList) {
+                frame.listener.setPts(-1);
             }
         }
         if (mCollageFrameList.size() > 0) {
